A JSON file in the import directory is meant to hold exactly one send order. If it holds two orders one after the other, or an order followed by leftover text, only the first order is imported and everything behind it is dropped without a word. The sender believes both orders were accepted, but one never goes out. A file with anything other than whitespace after its send order should fail to import the way any other unreadable order file does, and nothing from it should be saved. Files with a single order, and files for other procedures, must behave as they do today.

The constructor hands the injected `ObjectMapper` to the base class exactly as it arrives. Unless told otherwise, Jackson binds the first value it finds and stops there: `FAIL_ON_TRAILING_TOKENS` is off by default, and nothing here turns it on or checks for leftovers. The base class probably calls `readValue` with the bean type and the file path, so whatever follows the closing brace of the first order is never looked at. `convertAndSaveToAuftrag` then receives one bean and saves one order, with no sign that the file held more.

Take a file containing `{"betreff":"A"} {"betreff":"B"}`, assuming for the example that `betreff` is a property of the bean. Under the present lines the mapper returns a bean for A, that bean reaches `saveAuftrag`, and B disappears. Under the new lines the bean for A is read, the parser is asked for one more token, gets the opening brace of B, and a mapping exception is raised before any bean is returned. Nothing is saved. With `{"betreff":"A"}` followed by a line break, the next token is null and the bean comes back just as it does now.

The obvious remedy is to switch on `FAIL_ON_TRAILING_TOKENS`. I don't want that on the injected mapper, since it is most likely shared with the rest of the application and would change how unrelated JSON is read. Even on a private copy it is too broad. The base class probably uses the same mapper to find out which procedure a file belongs to, so the flag could make this handler stumble over files that are meant for another one. The strictness belongs to the send order bean and to nothing else.

So I take a copy of the mapper and register a small module on it whose deserializer modifier wraps only the deserializer for `SendeAuftragNeuBeanUploadAusVerzeichnis`. Every other type passes through the modifier untouched. The wrapper extends Jackson's `DelegatingDeserializer`, so the actual binding is still done by the regular bean deserializer, and contextualisation is handled by the library class. `copy()` carries over the existing configuration, which leaves date formats, naming rules and the treatment of unknown properties as they are configured now.

The check must only fire when the order is the top-level value. If the bean ever sits inside an enclosing object, the token after it is legitimately a closing brace or another field, and consuming it would corrupt the read. After the bean's closing brace the parser's context is the parent one, so asking `inRoot()` tells the two situations apart. Only in the root context do I advance the parser, and there nothing further is supposed to be read.

For the failure itself I use `reportInputMismatch`, which throws a Jackson mapping exception, the same family that a wrongly typed field value produces. Leftover text that isn't JSON at all makes `nextToken()` throw Jackson's own parse exception, which needs no extra handling. The base class probably turns both into its usual import failure. It still has to be checked that it doesn't rely on a field path being present, because this error concerns the file as a whole and carries none.

One more assumption deserves a look: if the base class first loads the file as a tree and then converts that tree, the leftover content is lost before my wrapper sees it. I consider that unlikely for a method that takes a path and returns a bean, but a test that goes through a real file settles it. Such a test also needs a real `ObjectMapper`, since a bare mock would return null from `copy()`.

Tests should pin four cases: two orders in one file fail and `saveAuftrag` is never called; one order followed by stray text fails likewise; one order followed by blanks and line breaks is saved once; and the injected mapper still reads a value with trailing content as before, which proves that only the copy is strict. A fifth, reading a different type through the handler's mapper with trailing content, would guard the narrow scope of the modifier.

@@ -6,7 +6,15 @@
  */
 package de.norrivia.transfer.service.fileimport;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.BeanDescription;
+import com.fasterxml.jackson.databind.DeserializationConfig;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.deser.BeanDeserializerModifier;
+import com.fasterxml.jackson.databind.deser.std.DelegatingDeserializer;
+import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import de.norrivia.transfer.datatype.AuftragQuelle;
 import de.norrivia.transfer.datatype.Verfahren;
@@ -16,6 +24,7 @@
 import de.norrivia.transfer.model.SendeAuftragNeuBeanUploadAusVerzeichnis;
 import de.norrivia.transfer.service.SendeAuftragService;
 
+import java.io.IOException;
 import java.nio.file.Path;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,10 +46,10 @@
             final SendeAuftragImportPreprocessor sendeAuftragImportPreprocessor,
             final SmartValidator validator, final ValidationErrorsCollector validationErrorsCollector,
             final SendeAuftragService auftragService) {
-        // The base class receives the target bean type, BEAN_NAME, the mapper and the validation
-        // helpers; this class keeps only the preprocessor and the order service.
-        super(SendeAuftragNeuBeanUploadAusVerzeichnis.class, BEAN_NAME, jsonMapper, validator,
-                validationErrorsCollector);
+        // The base class receives the target bean type, BEAN_NAME, a stricter copy of the mapper and
+        // the validation helpers; this class keeps only the preprocessor and the order service.
+        super(SendeAuftragNeuBeanUploadAusVerzeichnis.class, BEAN_NAME,
+                mitPruefungAufEinzelnenAuftrag(jsonMapper), validator, validationErrorsCollector);
         this.sendeAuftragImportPreprocessor = sendeAuftragImportPreprocessor;
         this.auftragService = auftragService;
     }
@@ -70,4 +79,44 @@
         // AuftragHerkunft is created for each save and records the JSON file import as the origin.
         return auftragService.saveAuftrag(quelldatenBean, new AuftragHerkunft(AuftragQuelle.JSON_DATEI_IMPORT));
     }
+
+    // Works on a copy, so the injected mapper stays as it is. Only the send order bean is read more
+    // strictly; all other types keep their normal deserializer.
+    private static ObjectMapper mitPruefungAufEinzelnenAuftrag(final ObjectMapper jsonMapper) {
+        final SimpleModule modul = new SimpleModule("einzelnerSendeAuftrag");
+        modul.setDeserializerModifier(new BeanDeserializerModifier() {
+            @Override
+            public JsonDeserializer<?> modifyDeserializer(final DeserializationConfig config,
+                    final BeanDescription beanDesc, final JsonDeserializer<?> deserializer) {
+                return beanDesc.getBeanClass() == SendeAuftragNeuBeanUploadAusVerzeichnis.class
+                        ? new EinzelnerAuftragDeserializer(deserializer)
+                        : deserializer;
+            }
+        });
+        return jsonMapper.copy().registerModule(modul);
+    }
+
+    private static final class EinzelnerAuftragDeserializer extends DelegatingDeserializer {
+
+        private static final long serialVersionUID = 1L;
+
+        EinzelnerAuftragDeserializer(final JsonDeserializer<?> delegate) {
+            super(delegate);
+        }
+
+        @Override
+        protected JsonDeserializer<?> newDelegatingInstance(final JsonDeserializer<?> newDelegatee) {
+            return new EinzelnerAuftragDeserializer(newDelegatee);
+        }
+
+        @Override
+        public Object deserialize(final JsonParser parser, final DeserializationContext ctxt) throws IOException {
+            final Object auftrag = super.deserialize(parser, ctxt);
+            // Jackson would silently ignore anything behind the first top-level value.
+            if (parser.getParsingContext().inRoot() && parser.nextToken() != null) {
+                ctxt.reportInputMismatch(this, "Nach dem Ende des Sendeauftrags folgt weiterer Inhalt");
+            }
+            return auftrag;
+        }
+    }
 }
